The widest and tallest image of an item can only be measured across all four image groups at once: original, own answer, right answer and postmortem. A screen that shows only some of them, such as the question without the postmortem, gets scaled to an image it never draws. An item whose unused groups were never loaded cannot be measured at all, because the missing list throws. Callers should be able to say which groups count for the maximum width and height. The existing no-argument measurements must keep their results and their failure on unset lists.

Today imgMaxWidth and imgMaxHeight each start a float at 1. Each walks originalItems, myAnswers, rightAnswers and postmortemImgs in that fixed order and raises the value whenever an image's width or height is larger. Nothing lets a caller narrow that set. The result is always the maximum over every image the item holds, and every one of the four lists is dereferenced unconditionally, so a null in any of them ends the call with a NullPointerException.

That is fine when the whole item is laid out at once. It is awkward when a view draws only part of it. If the postmortem section is collapsed, or only the question and the right answer are shown, the scale factor should come from the images actually on screen. A postmortem image that is much wider than anything else drags every displayed image down to fit a width that is not in use. The other case is an item assembled with only some lists filled. Asking for the maximum over just those lists is reasonable, but today it still walks into the null ones.

Take an example. The original widths are 300 and 450, the own-answer list is empty, the right-answer list is empty, and there is one postmortem image of width 800. imgMaxWidth returns 800 today, and there is no way to get 450, the width the question section alone needs. If postmortemImgs were null instead of holding that image, the call would throw after scanning the first three lists. It would never return the 450 those three lists do support.

What I want is a way to name the groups to scan. The four lists are independent and any combination can make sense, so a bit mask fits better than a fixed set of booleans or a separate method per combination. I am adding public int constants on the class for the four groups, with values 1, 2, 4 and 8, plus one that ORs all four together. Callers combine them with |. Plain int constants also keep the class light: being static, they play no part in Java serialization. serialVersionUID stays 1L and the serialized form of a CuoTi does not change.

The new public entry points are imgMaxWidth(int groups) and imgMaxHeight(int groups). The no-argument versions stay, with the same names and return type, and simply pass the all-groups mask. So every existing caller keeps compiling and gets the same number.

The two present bodies are eight near-identical loops that differ only in which list they read and whether they call getWidth or getHeight. Adding masked variants beside them would double that. Instead I am routing both measurements through one private method, imgMaxSize(int groups, boolean width). It checks each flag in the original order and, for a selected group, hands the list to a small static scanMaxSize along with the running maximum. Inside the loop I keep the plain assignment of img.getWidth() or img.getHeight() into a float, in an if/else. That mirrors the existing assignments and avoids any surprise from mixing return types in a conditional expression.

Keeping the old behaviour exact matters more than tidiness, so I checked what the no-argument calls still do under the new lines. The start value is still 1. The comparison is still strictly greater than, so a width of exactly 1 or less never changes the result. The lists are still visited original, own answer, right answer, postmortem. With the full mask every list is still iterated without a null check, so a null list still throws NullPointerException, and at the same list as before, since the earlier lists are read first. An image whose width or height getter yields a value that cannot be turned into a float fails exactly as the current assignment does, because it is the same assignment.

For the masked forms, a group that is not selected is never read at all, so that list may be null. A selected group that is null still throws, just as the no-argument form does for any null list. I am not quietly treating null as empty. The class has always made set lists a caller obligation, and changing that for the old methods would alter results callers may rely on. A mask of 0 selects nothing and returns the floor value 1. Bits outside the four flags are simply ignored, because each group is tested with its own flag.

Rerunning the example under the new lines: imgMaxWidth() still returns 800. imgMaxWidth with only the original flag returns 450. imgMaxWidth with original, own answer and right answer also returns 450, and that is now also what comes back when postmortemImgs is null, since that list is not touched. For heights, with original heights 120 and 80 and a postmortem height 500, imgMaxHeight() stays 500. Masking out the postmortem group gives 120.

A few comments become wrong once this exists, and I am correcting them. The class header says both methods need all four lists set beforehand. That is now true only of the no-argument forms; the masked forms need every selected list set. The comment on the image list fields says a null list throws in these methods. It needs to say a null list selected by a scan throws, while an unselected list is not read. The long comment in the width method about originalItems having to be set moves into the helper, in a form that covers all selected lists. The existing doc comments above imgMaxWidth() and imgMaxHeight() stay accurate, since their described results are unchanged.

Nothing else in the class needs to move. The accessors, the fields and the serialized state are untouched. The persistence code that copies fields into content values never calls these methods, so storage is unaffected.

A test should pin down the default path first. imgMaxWidth() and imgMaxHeight() must give the same values as today for lists with mixed sizes, for all-empty lists, which give 1, and for all sizes at most 1, which also give 1. They must still throw NullPointerException when any list is null. Then the masks. A single-group mask should return that group's maximum only. A combined mask that leaves out the group holding the largest image should return the next largest. A mask that skips a null list should succeed. A mask that selects a null list should throw. A mask of 0 should return 1.

@@ -3,8 +3,9 @@
  * it holds local and server ids, the owning ZhaiCuoBen and four lists of CuoTiImg for original,
  * own-answer, right-answer and postmortem images. Apart from plain accessors, imgMaxWidth and
  * imgMaxHeight walk all four lists and return the largest image width or height, never less than
- * 1. Both methods need all four lists set beforehand, because each loop dereferences its list
- * directly.
+ * 1; their forms taking a flag mask walk only the selected lists. The no-argument forms need all
+ * four lists set beforehand, and the masked forms need every selected list set, because each loop
+ * dereferences its list directly.
  */
 package com.evlavan.errorbook.model;
 
@@ -18,6 +19,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Bit flags naming the four image lists, for choosing which of them imgMaxWidth(int) and
+	 * imgMaxHeight(int) scan. They combine with |; IMG_ALL selects all four. Being static, they
+	 * are not part of the serialized form.
+	 */
+	public static final int IMG_ORIGINAL = 1;
+	public static final int IMG_MY_ANSWER = 2;
+	public static final int IMG_RIGHT_ANSWER = 4;
+	public static final int IMG_POSTMORTEM = 8;
+	public static final int IMG_ALL = IMG_ORIGINAL | IMG_MY_ANSWER | IMG_RIGHT_ANSWER | IMG_POSTMORTEM;
+	/**
 	 * extendeDict, postmortemDict and beforeUploadOperation have no column in the item table, so
 	 * they live only in the object and its serialized form.
 	 */
@@ -32,8 +43,9 @@
 	 */
 	private ZhaiCuoBen zcb;
 	/**
-	 * The four image lists are the only input to imgMaxWidth and imgMaxHeight; a null list there
-	 * throws NullPointerException, while an empty list simply contributes nothing.
+	 * The four image lists are the only input to imgMaxWidth and imgMaxHeight; a null list that a
+	 * scan selects throws NullPointerException, an empty list simply contributes nothing, and a list
+	 * the scan does not select is never read.
 	 */
 	private List<CuoTiImg> originalItems;
 	private List<CuoTiImg> myAnswers;
@@ -433,80 +445,68 @@
 	 * result stays 1.
 	 */
 	public float imgMaxWidth() {
+		return imgMaxWidth(IMG_ALL);
+	}
+
+	/**
+	 * Like imgMaxWidth() but scans only the lists whose flags are set in groups. For example,
+	 * original widths 300 and 450 and a postmortem width 800 give 800 for IMG_ALL but 450 for
+	 * IMG_ORIGINAL. A mask of 0 returns 1.
+	 */
+	public float imgMaxWidth(int groups) {
+		return imgMaxSize(groups, true);
+	}
+
+	/**
+	 * Works like imgMaxWidth but on heights: with original heights 120 and 80 and a postmortem
+	 * height 500 it returns 500, and with no heights above 1 it returns the floor value 1.
+	 */
+	public float imgMaxHeight() {
+		return imgMaxHeight(IMG_ALL);
+	}
+
+	/**
+	 * Like imgMaxHeight() but scans only the lists whose flags are set in groups; with original
+	 * heights 120 and 80 and a postmortem height 500, IMG_ORIGINAL gives 120.
+	 */
+	public float imgMaxHeight(int groups) {
+		return imgMaxSize(groups, false);
+	}
+
+	private float imgMaxSize(int groups, boolean width) {
 		float re = 1;
 
-		// Iterating a null list throws here, so originalItems must be set, even to an empty list,
-		// before this call.
-		List<CuoTiImg> originalImgs = this.getOriginalItems();
-		for (CuoTiImg img : originalImgs) {
-			float imgWidth = img.getWidth();
-			if (imgWidth > re) {
-				re = imgWidth;
+		// Selected lists are scanned in the order original, own-answer, right-answer, postmortem.
+		// Iterating a selected null list throws here, so every selected list must be set, even to
+		// an empty list, before this call; unselected lists are not read.
+		if ((groups & IMG_ORIGINAL) != 0) {
+			re = scanMaxSize(this.getOriginalItems(), width, re);
+		}
+		if ((groups & IMG_MY_ANSWER) != 0) {
+			re = scanMaxSize(this.getMyAnswers(), width, re);
+		}
+		if ((groups & IMG_RIGHT_ANSWER) != 0) {
+			re = scanMaxSize(this.getRightAnswers(), width, re);
+		}
+		if ((groups & IMG_POSTMORTEM) != 0) {
+			re = scanMaxSize(this.getPostmortemImgs(), width, re);
+		}
+
+		return re;
+	}
+
+	private static float scanMaxSize(List<CuoTiImg> imgs, boolean width, float re) {
+		for (CuoTiImg img : imgs) {
+			float size;
+			if (width) {
+				size = img.getWidth();
+			} else {
+				size = img.getHeight();
+			}
+			if (size > re) {
+				re = size;
 			}
 		}
-		List<CuoTiImg> myAnsImgs = this.getMyAnswers();
-		for (CuoTiImg img : myAnsImgs) {
-			float imgWidth = img.getWidth();
-			if (imgWidth > re) {
-				re = imgWidth;
-			}
-		}
-		List<CuoTiImg> correctImgs = this.getRightAnswers();
-		for (CuoTiImg img : correctImgs) {
-			float imgWidth = img.getWidth();
-			if (imgWidth > re) {
-				re = imgWidth;
-			}
-		}
-		// The postmortem list is scanned last and has the same non-null requirement as the other
-		// three.
-		List<CuoTiImg> postmortemImages = this.getPostmortemImgs();
-		for (CuoTiImg img : postmortemImages) {
-			float imgWidth = img.getWidth();
-			if (imgWidth > re) {
-				re = imgWidth;
-			}
-		}
-
-		return re;
-	}
-
-	/**
-	 * Works like imgMaxWidth but on heights: with original heights 120 and 80 and a postmortem
-	 * height 500 it returns 500, and with no heights above 1 it returns the floor value 1.
-	 */
-	public float imgMaxHeight() {
-		float re = 1;
-
-		List<CuoTiImg> originalImgs = this.getOriginalItems();
-		for (CuoTiImg img : originalImgs) {
-			float imgHeight = img.getHeight();
-			if (imgHeight > re) {
-				re = imgHeight;
-			}
-		}
-		List<CuoTiImg> myAnsImgs = this.getMyAnswers();
-		for (CuoTiImg img : myAnsImgs) {
-			float imgHeight = img.getHeight();
-			if (imgHeight > re) {
-				re = imgHeight;
-			}
-		}
-		List<CuoTiImg> correctImgs = this.getRightAnswers();
-		for (CuoTiImg img : correctImgs) {
-			float imgHeight = img.getHeight();
-			if (imgHeight > re) {
-				re = imgHeight;
-			}
-		}
-		List<CuoTiImg> postmortemImages = this.getPostmortemImgs();
-		for (CuoTiImg img : postmortemImages) {
-			float imgHeight = img.getHeight();
-			if (imgHeight > re) {
-				re = imgHeight;
-			}
-		}
-
 		return re;
 	}
 
